The return control at the top of the About screen closes the screen on every finger lift, even when the user presses it, changes their mind and slides away. If the system cancels the gesture, for example when a parent view takes over the touch, the control stays stuck on its pressed image. Holding the hardware back key also runs the close and its exit animation again for every key repeat. The control should act like a normal button: close only when the press starts and ends on it, and always drop the pressed look. The back key should close the screen once.

The return area, `returnShareSet`, uses a touch listener rather than a click listener so the arrow can switch to `return_button_press_down` as soon as the finger lands. The listener handles only two action codes. On `ACTION_DOWN` it shows the pressed image. On `ACTION_UP` it restores `return_button`, calls `finish()` and plays `returnLastActivityAnim`. Every other code falls to `default` and does nothing, and the listener always returns true.

That is where the faults come from. `ACTION_UP` is treated as a completed tap no matter where the finger is when it lifts. A normal button ignores a release that happens after the finger has slid off it, and users rely on that to back out of a press. Here the screen closes anyway. `ACTION_MOVE` is ignored, so the listener never notices the finger leaving the control. `ACTION_CANCEL` also falls to `default`, so when the gesture is taken away the arrow keeps its pressed image for as long as the screen is open.

Take a press at (10, 10) inside a control 100 by 48 pixels. The finger drags to (10, -60) and lifts there. Today the `ACTION_MOVE` events are ignored and the `ACTION_UP` at (10, -60) still runs `finish()`. After the fix, the first move that reports y = -60 is outside the control, so the press is marked abandoned and the normal image comes back. The later `ACTION_UP` then does nothing. A plain tap at (10, 10) that lifts at (12, 11) still closes the screen exactly as now. For a cancelled gesture, today the sequence is `ACTION_DOWN` then `ACTION_CANCEL`, which leaves the pressed drawable in place. After the fix, `ACTION_CANCEL` restores `return_button` and clears the press.

To track this I need one piece of state that lives across events: whether the current press started on the control and is still valid. The anonymous listener cannot assign a captured local, so I keep it as a private boolean field of the activity next to `returnShareSet`. `ACTION_DOWN` sets it. `ACTION_MOVE` clears it and resets the image once the finger leaves the bounds. `ACTION_CANCEL` clears it and resets the image. `ACTION_UP` always clears it and resets the image, then closes only if the press was still valid and the release point is inside. Once a press is abandoned it stays abandoned, even if the finger slides back in, which matches how a cancelled button press behaves.

The bounds test uses the event's `getX()` and `getY()`. An event handed to a view's touch listener is already in that view's local coordinates, so inside means 0 ≤ x < width and 0 ≤ y < height. I put this in a small private helper next to `onCreate`. I considered a `Rect` and `getHitRect`, but that rectangle is in the parent's coordinates. It would need either an offset or a new import for no gain. I also considered switching to `setPressed` and a click listener, but the file deliberately swaps drawables through a touch listener and the layout probably has no selector for the arrow, so I stay with that approach.

Restoring the normal image now happens in three places, so it gets a helper. The helper also keeps the null check that `ACTION_DOWN` already has. Today `ACTION_UP` calls `returnImage.setImageResource` without that check, which is inconsistent with the line a few rows above it.

The back key shows a related problem. `onKeyDown` calls `finish()` and `returnLastActivityAnim(this)` for every `KEYCODE_BACK` down event. Holding the key delivers repeated down events with a growing repeat count, so the close and its transition run again and again while the activity is already finishing. I limit the back branch to `event.getRepeatCount() == 0`. The return value stays false for every key, as the existing comment says, because the task is not to change how the key is reported.

Both paths close the screen the same way, so they should share one method. That method also returns early when `isFinishing()` is already true. Without it, a tap on the return arrow quickly followed by a back press could finish twice and play the exit animation twice. This concerns this screen's own exit and is not a general lifecycle guard. The calls stay in the same order as today, `finish()` first and then the animation, so the transition looks the same.

The comment above the listener says returning true is needed "for the later ACTION_UP to arrive". That is still true, but the listener now depends on the `ACTION_MOVE` and `ACTION_CANCEL` events as well, so I widen it. The comment about masking is wrong as written. Masking with `ACTION_MASK` does not turn a second finger into `ACTION_DOWN` or `ACTION_UP`. It turns it into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which fall to `default`. I reword it to say exactly that: extra fingers neither start nor end the press. I keep the `default` branch.

Nothing else in the screen changes. The night-mode handling, the copyright and feedback launches and the rating intent are untouched. Tests that build the activity with `Robolectric.setupActivity(AboutOne.class)` get the same activity as before, because `onCreate` still binds the same views in the same order and only the listener body differs. No public member is renamed, and the new field and helpers are private.

A test should pin down four things. First, down at (10, 10) and up at (10, 10) on the return area finishes the activity. Second, down inside, move to a point with negative y and up there leaves the activity running and shows `return_button`. Third, down followed by cancel leaves the activity running with the normal drawable. Fourth, a back key down with repeat count 0 finishes, while a second one with repeat count 1 does not replay the close, and the call still returns false. Under Robolectric the shadow of the activity reports `isFinishing()`, and the image view's drawable resource can be checked after each sequence.

@@ -27,6 +27,9 @@
 	
 	private LinearLayout returnShareSet;
 	
+	/*返回按钮 当前按下是否仍然有效*/
+	private boolean returnPressed;
+	
 	/*晚上模式  分割线*/
 	private TextView copyright_textview, feedback_textview;
 	private ImageView oneDetailsPage_Line1, oneDetailsPage_Line2, oneDetailsPage_Line3, oneDetailsPage_Line5;
@@ -45,22 +48,38 @@
 		final ImageView returnImage = (ImageView) findViewById(R.id.returnImage);
 		// A touch listener is used instead of a click listener so the icon can show its pressed
 		// image on ACTION_DOWN. Returning true consumes the DOWN event, which is needed for the
-		// later ACTION_UP to arrive and close the screen.
+		// later MOVE, UP and CANCEL events to arrive. Like a normal button, the screen only closes
+		// when the press starts on the control and is released inside it.
 		returnShareSet.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Masking strips the pointer index bits, so multi-touch events still match the
-				// plain DOWN and UP codes.
+				// Masking strips the pointer index bits, so extra fingers arrive as POINTER_DOWN
+				// and POINTER_UP, fall to default and neither start nor end the press.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					returnPressed = true;
 					if (returnImage != null) {
 						returnImage.setImageResource(R.drawable.return_button_press_down);
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the control abandons the press for the rest of the gesture.
+					if (returnPressed && !isInsideView(v, event)) {
+						returnPressed = false;
+						resetReturnImage(returnImage);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					returnImage.setImageResource(R.drawable.return_button);
-					AboutOne.this.finish();
-					returnLastActivityAnim(AboutOne.this);
+					boolean releasedInside = returnPressed && isInsideView(v, event);
+					returnPressed = false;
+					resetReturnImage(returnImage);
+					if (releasedInside) {
+						closeScreen();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					returnPressed = false;
+					resetReturnImage(returnImage);
 					break;
 
 				default:
@@ -80,6 +99,35 @@
 		setScreenBrightness(this);
 		// Runs last so that every field setNightModel touches is already bound.
 		checkNightModel();
+	}
+	
+	/**
+	 * @Description: 触点是否仍在控件范围内 (事件坐标相对于控件本身)
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
+	 * @Description: 恢复返回按钮的普通图片
+	 */
+	private void resetReturnImage(ImageView returnImage) {
+		if (returnImage != null) {
+			returnImage.setImageResource(R.drawable.return_button);
+		}
+	}
+	
+	/**
+	 * @Description: 关闭当前界面, 已在关闭中时不再重复执行
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		returnLastActivityAnim(this);
 	}
 	
 	/**
@@ -162,9 +210,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key, back included, returns false, so each one is reported as not consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			returnLastActivityAnim(this);
+		// Holding the key delivers repeated DOWN events; only the first one closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			closeScreen();
 		}
 		return false;
 	}
